A caller of planSyncProcessFor3000 cannot tell what the sync did. The plan push ends silently when the server query fails, when there are no plans to push, when the watch is already up to date, and after a real update, so a screen cannot tell the user which of these happened. Let the full sync, and its plan push and result upload steps when called alone, tell the caller how the push ended, which plans were deleted, sent or left alone, and how many results were posted. What goes to the watch and the server must stay the same. The custom action step needs no reporting.

planSyncProcessFor3000 calls three steps in order and returns nothing. The first step, syncWatchPlanFor3000, also returns nothing, yet it has four different normal endings. It can stop because queryInfo.result is not 1, because planList is null or empty, because the watch already matches, or because it has run through to the 0x38 header list. All four look identical to the caller.

The first of those endings matters most. A result other than 1 is marked as a program error in the comment beside it, but the bare return after it turns that error into what looks like a normal finish. A screen that shows a success message after planSyncProcessFor3000 returns would show it in this case too, although the push step has not contacted the watch. The caller has no value it could check to avoid that.

The details of a real update are lost in the same way. The push step works out deleteUserPlanId by filtering the watch ids against userPlanIdList, and it knows which plans it sends, but both facts are local and disappear when the function returns. The upload step posts each result with addSportTrain inside its loop and also keeps no count that a caller could read.

I want the functions to return what they already know. The push step returns a PlanPushReport with a PlanPushStatus and three id lists, the upload step returns an Int, and planSyncProcessFor3000 combines the two in a PlanSyncReport. A return value suits these functions because each one runs from start to finish as a suspend function, so the outcome is complete exactly when the call returns.

A Boolean would be smaller, but it would merge the endings that need separating. A failed query and an up-to-date watch both send no plan, and a user should retry the first and ignore the second. Throwing on a failed query would distinguish them, but it would also prevent the upload step from running after a failed push. Today the upload still runs in that case, and I want to keep it that way.

I also considered a callback that reports progress for each plan. It would suit a progress bar, but a caller that only wants the outcome would have to collect events and rebuild the result. Storing the last outcome in a property on PlanBleModel is weaker still, because the property could hold the outcome of an earlier call.

The four statuses follow the four endings directly. QUERY_FAILED replaces the bare return after the result check, NO_PLANS replaces the one after planList.isNullOrEmpty(), and UP_TO_DATE replaces the one guarded by oIdListJudge && oTimeListJudge. UPDATED is returned after the 0x38 send. Because the function now declares a return type, the compiler rejects any bare return left in its body, so no ending can be forgotten.

Take a server with plan ids [11, 12] and update times [500, 600], and a watch with ids [12, 13] and times [600, 700]. The filter gives deleteUserPlanId as [13], and only position 0 needs sending, so allIndices is [0]. Today the caller gets Unit. With the new return value it gets UPDATED, deletedPlanIds [13], sentPlanIds [11] and unchangedPlanIds [12].

If the query result is 0 instead, the caller again gets Unit today, which it cannot tell apart from the first example. The new value has the status QUERY_FAILED and three empty lists, which come from the default arguments of PlanPushReport. planSyncProcessFor3000 still goes on to the upload step, so a report can hold QUERY_FAILED together with a postedResultCount of 3 if the watch has three pending results.

UPDATED needs a careful definition. If the watch has ids [11, 13] and the server only has 11 with a matching update time, the push deletes 13 and sends no plan. It still reaches the 0x38 send, with a planCount of 0. That run did change the watch, so UPDATED with an empty sentPlanIds is the right answer, and the description of the status says "any" deletions and plans for this reason.

I take sentPlanIds from allIndices.map { userPlanIdList[it] } and not from headerList. userPlanIdList is already a list of Int, so this does not rely on how PlanHeaderData exposes its fields. For unchangedPlanIds I filter userPlanIdList against the sent ids. When the watch is up to date, the whole userPlanIdList is unchanged and can be returned as it is.

The counter in the upload step rises only after addSportTrain returns, so it never includes a result whose post threw. The return value of addSportTrain is ignored today, and I leave that alone, which is why the field is called postedResultCount and not an accepted count. If a post throws, the exception reaches the caller as it does now, and there is no report for that run even though earlier results are already added.

Existing callers should not need any change. A call written as a statement may ignore the returned value, and neither planSyncProcessFor3000 nor the two steps are marked open, so no subclass can have an override with the old return type. DataInteraction creates a PlanBleModel and calls syncPlanResult, whose signature does not change. The custom action step keeps its place as the third call, and the report says in its description that this step is not covered.

Tests should pin down each of the four statuses, with the id lists from the example above for UPDATED. One test should cover the run that only deletes, and another should check that a failed query still lets the upload step run and report its count. An upload with no pending results should give 0. The commands sent to the watch should also be compared with those sent today, since only the returned values are meant to differ. That probably requires a fake for the Watch2000 connection and for NewPlanRepository.

@@ -47,6 +47,48 @@
 import java.util.Locale
 
 /**
+ * How the push of server plans to the watch ended.
+ */
+enum class PlanPushStatus {
+    /** The plan query returned a result code other than 1, so the watch was not contacted. */
+    QUERY_FAILED,
+
+    /** The server has no plan in the queried date range, so the watch was not contacted. */
+    NO_PLANS,
+
+    /** The watch already holds the same plan ids and update times, so nothing was sent. */
+    UP_TO_DATE,
+
+    /** The watch differed, and the header list was sent after any deletions and plans. */
+    UPDATED
+}
+
+/**
+ * Outcome of pushing the server plans to the watch. The id lists are empty when the push stopped
+ * before the watch was contacted.
+ * @property status how the push ended
+ * @property deletedPlanIds ids that were only on the watch and were deleted there
+ * @property sentPlanIds ids of the plans sent in this run, in server order
+ * @property unchangedPlanIds ids of the server plans that did not have to be sent
+ */
+data class PlanPushReport(
+    val status: PlanPushStatus,
+    val deletedPlanIds: List<Int> = emptyList(),
+    val sentPlanIds: List<Int> = emptyList(),
+    val unchangedPlanIds: List<Int> = emptyList()
+)
+
+/**
+ * Outcome of one full plan sync. The custom action step is not covered.
+ * @property planPush outcome of pushing the server plans to the watch
+ * @property postedResultCount number of watch results posted to the server
+ */
+data class PlanSyncReport(
+    val planPush: PlanPushReport,
+    val postedResultCount: Int
+)
+
+/**
  * Holds the Android context and the target device for every call; the class is open, and
  * syncPlanResult is open, so subclasses can change how results reach the server.
  */
@@ -72,20 +114,24 @@
      * 1.训练计划同步到手表
      * 2.从手表同步计划结果到服务器
      * 3.检测是否有自定义的动作添加
-     */
-    suspend fun planSyncProcessFor3000() {
+     * @return PlanSyncReport outcome of steps 1 and 2; a failed plan query in step 1 does not stop
+     * the later steps
+     */
+    suspend fun planSyncProcessFor3000(): PlanSyncReport {
         //1.训练计划同步到手表
-        syncWatchPlanFor3000()
+        val planPush = syncWatchPlanFor3000()
         //2.从手表同步计划结果到服务器
-        syncWatchPlanResultFor3000()
+        val postedResultCount = syncWatchPlanResultFor3000()
         //3.检测是否有自定义的动作添加
         syncCustomPlanResultFor3000()
+        return PlanSyncReport(planPush, postedResultCount)
     }
 
     /**
      * 1.训练计划同步到手表
-     */
-    suspend fun syncWatchPlanFor3000() {
+     * @return PlanPushReport how the push ended and which plans it touched
+     */
+    suspend fun syncWatchPlanFor3000(): PlanPushReport {
         // The range covers today and the six days before it, so plans whose calendar entries fall
         // outside that window are never sent.
         val dateRange = getPreviousSevenDaysRange()
@@ -97,14 +143,14 @@
         )
         // Any result code other than 1 stops the whole push step before the watch is contacted.
         if (queryInfo.result != 1)  //程序错误
-            return
+            return PlanPushReport(PlanPushStatus.QUERY_FAILED)
         // The two lists below are filled in the same order as planList, so index i in either list
         // refers to planList[i].
         val planList = queryInfo.info as List<UserTrainPlanData>?
         var userPlanIdList: MutableList<Int> = mutableListOf()
         var updateTimeList: MutableList<Int> = mutableListOf()
         if (planList.isNullOrEmpty())
-            return
+            return PlanPushReport(PlanPushStatus.NO_PLANS)
         for (planInfo in planList) {
             userPlanIdList.add(planInfo.userPlanId)
             updateTimeList?.add(planInfo.updateTime)
@@ -117,7 +163,10 @@
         val oIdListJudge = areListsEqual(userPlanIdList, result.userPlanIdList)
         val oTimeListJudge = areListsEqual(updateTimeList!!, result.updateTimeList)
         if (oIdListJudge && oTimeListJudge) {
-            return
+            return PlanPushReport(
+                status = PlanPushStatus.UP_TO_DATE,
+                unchangedPlanIds = userPlanIdList
+            )
         }
         //手环中计划列表多出不需要的计划需要删除
         val deleteUserPlanId = result.userPlanIdList.filter { it !in userPlanIdList }
@@ -244,12 +293,22 @@
             this.planList = headerList
         }
         (device as Watch2000).sendPackageData(BleStatus2000(), 0x38, planSendList)
+        // A run that only deletes plans also ends here, with an empty sentPlanIds.
+        val sentPlanIds = allIndices.map { userPlanIdList[it] }
+        return PlanPushReport(
+            status = PlanPushStatus.UPDATED,
+            deletedPlanIds = deleteUserPlanId,
+            sentPlanIds = sentPlanIds,
+            unchangedPlanIds = userPlanIdList.filter { it !in sentPlanIds }
+        )
     }
 
     /**
      * 2.从手表同步计划结果到服务器
-     */
-    suspend fun syncWatchPlanResultFor3000() {
+     * @return Int number of results posted to the server, 0 when the watch has none pending
+     */
+    suspend fun syncWatchPlanResultFor3000(): Int {
+        var postedResultCount = 0
         // A missing main-data record gives index 0, which is passed to the watch as the starting
         // point for not-yet-uploaded results.
         val hbdn: HomeBasicDataNew? = HomeBleModel(context, device).getMainData()
@@ -329,7 +388,10 @@
             // Each result is posted separately, inside the loop, so a failure partway leaves
             // earlier results already added.
             NewPlanRepository.getInstance().addSportTrain(tm) //发送计划结果JSON数据
-        }
+            // Counts completed posts only; the server's answer is not inspected here.
+            postedResultCount++
+        }
+        return postedResultCount
     }
 
     /** 3.检测是否有自定义的动作添加 */
